The screen can compare the clock only with a reading taken a moment earlier, and its dates are always the current moment. Nothing records when the user opened the screen, so code in this class cannot tell when that was or how the clock has moved since.

Let the screen remember when it was first opened. Offer that moment as a date, and offer the existing three-way time report measured from it. A rotation or other recreation by the system must not count as a new opening. The existing time checks must print what they print today.

Both time checks follow the same pattern. They read System.currentTimeMillis() into a local called start, compare fresh readings with it straight away, and print one of three messages. The window they look at is only as long as the method takes to run. With start at 1000 and both later readings still 1000, the result is "Time stood still!". If the second reading has reached 1001, it is "Ok, time still moving forward". Neither answer says anything about the screen, and start is gone when the method returns.

The date helper next to them has the same limit. currentDate returns new Date(), which is the moment of the call. The class comment says the helpers share no state, so there is nowhere to look up when the user arrived. onCreate receives a savedInstanceState bundle, passes it to super and sets the layout, but it neither notes the time nor reads anything of its own from the bundle. The missing piece is one remembered instant, plus two ways to use it.

I keep that instant in a private long, openedAt, initialised from the wall clock when the object is constructed. The framework constructs an activity just before it calls onCreate, so for a fresh screen this is as good as the opening time. Assigning it only in onCreate would leave the field at 0 until then. A method called on an instance that has not been created yet would then report 1970 as the opening date and always claim that time is moving forward. With the initialiser the field holds a sensible value from the start, and no special case is needed.

Recreation is the part that is easy to get wrong. On a rotation the system normally throws the activity away and builds a new one, so the initialiser runs again. Suppose the screen opens at 1000 and is rotated at 31000. With only the field, the new instance would hold 31000 and the first half minute would vanish. So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The new instance then starts with 31000 or thereabouts and is put back to 1000.

The read uses getLong with the current openedAt as its fallback. A bundle may exist without my key in it, and in that case the construction time is still the best answer available. Without the fallback the value would silently become 0. A null bundle means a fresh start, and the field keeps what the initialiser gave it. Both lifecycle methods call super first, so whatever the platform saves and restores for itself still goes through.

A monotonic clock such as SystemClock.elapsedRealtime would be the usual choice for a pure duration, but it does not fit here. The opening time has to become a Date, which needs wall-clock milliseconds. The report also has a branch for a clock that is behind start, and a monotonic clock would never reach it. Measured from the opening, that branch finally means something. If the screen opens at 5000000 and someone sets the device clock back to 1400000, the new report prints "Time travelling, woo hoo!", which is a fair description.

For the report itself I do not want a third copy of the comparison. The body in checkTimeProgressTwo becomes a private reportTimeProgress that takes start as a parameter, and both existing checks call it with System.currentTimeMillis(). The argument is evaluated before the comparisons, so the order of clock readings is the same as now: one for start, one for the first test, and another for the second test if it is reached. It is tempting to take a single reading for both comparisons, but that would change which message appears when the clock ticks between them. The comment documents that case with the 1000, 1000, 1001 example, so I leave the behaviour alone and move the explanation to the shared method.

The new check, checkTimeSinceOpened, is then one call with openedAt. For a screen opened at 1000 and asked at 61000, the first test fails, the second test fails, and it prints the forward message. The stood-still message can only come up if the call lands in the same millisecond as the opening, or if the clock has been set back to exactly that point. Both are harmless.

The opening moment is handed out by screenOpenedDate, which builds a new Date from the long on every call. Date is mutable, so storing one and returning it would let a caller move the opening time by accident. I leave the method package-private, like currentDate beside it, and keep the field and the bundle key private. The names and signatures of the existing checks stay as they are, so any caller elsewhere in the package should be unaffected.

One consequence deserves stating in the comments. If the system kills the process in the background and later restores the screen from its saved state, the opening time is the original one, possibly hours ago. I think that is right, because to the user it is the same screen. When the user leaves with the back button and returns, a new activity normally starts without a bundle, and that counts as a new opening. The class comment also has to change, since it says that the helpers share no state and that only onCreate runs through the lifecycle.

A test should pin down the restore path first: save the state from one instance, create a second from that bundle, and expect the same value from screenOpenedDate. An empty bundle should give a time close to the present and not the epoch. Changing a returned Date should not affect the next one. For the report, a bundle holding an opening time in the past should give the forward message, and one holding a time in the future should give the travelling message. The two existing checks need only a look to confirm that they still print one of the same three texts.

@@ -1,9 +1,10 @@
 /*
- * Holds one screen layout, set when the framework creates the activity, plus small helpers that
- * share no state. Some build a new Date from the clock, some compare clock reads and print the
- * result, some wrap a checked exception in an unchecked one and throw it, and some are static and
- * print a greeting. Only onCreate runs through the activity lifecycle; the rest run only when
- * called directly.
+ * Holds one screen layout, set when the framework creates the activity, and the time the screen
+ * was first opened, which survives recreation. The rest are small helpers, and only those that
+ * report on the opening time use that state. Some build a new Date, some compare clock reads and
+ * print the result, some wrap a checked exception in an unchecked one and throw it, and some are
+ * static and print a greeting. Only onCreate and onSaveInstanceState run through the activity
+ * lifecycle; the rest run only when called directly.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -16,6 +17,11 @@
 
 public class BasicLayoutActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /** Wall-clock milliseconds of the first opening; onCreate restores it after a recreation. */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause, so callers need no throws clause.
@@ -26,6 +32,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The moment the screen was first opened. A screen restored from saved state, after a rotation
+     * for example, keeps its first opening time. Each call builds a new Date.
+     */
+    Date screenOpenedDate() {
+        return new Date(openedAt);
     }
 
     Date currentDate() {
@@ -40,12 +54,15 @@
         }
     }
 
+    void checkTimeProgressTwo() {
+        reportTimeProgress(System.currentTimeMillis());
+    }
+
     /**
-     * start is one read of the clock, and each comparison takes a new read. For example, start
+     * Compares the clock with start, and each comparison takes a new read. For example, start
      * 1000, first read 1000 and second read 1001 skips both tests and prints the forward message.
      */
-    void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
+    private void reportTimeProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -72,6 +89,16 @@
         // super.onCreate must run first, as Android requires, before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_ujkguv21);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would count as a new opening.
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     void idleLoop() {
@@ -84,14 +111,15 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the screen was first opened. The time travel message
+     * means that the device clock now stands before the opening time.
+     */
+    void checkTimeSinceOpened() {
+        reportTimeProgress(openedAt);
     }
 
     public static void greetOne(String[] args) {
